The article-delete broadcast accepts a sortID from its caller and then discards it, so anything listening cannot tell which sort the removed article belonged to and has to refresh everything. The one extra that is sent, the list-change "type", sits as a bare string that every receiver must retype exactly. Each send method also repeats the same intent-building lines. The delete broadcast should carry the sortID it is given, the extra keys should be public constants receivers can use, and intents should be built in one place. Existing receivers of "type" must keep working.

Today every public method in this class follows the same three steps: create an empty Intent, set its action from a constant inherited from BroadcastConstant, and pass it to the private sendBroadcast, which forwards it to the application's sendBroadcastAsync. Only sendActionWansheAllListChanged adds anything. It puts an int under the literal key "type", and a comment tells receivers to read exactly that key.

The real gap is in sendActionDeleteArticle. It takes an int sortID, and the article detail screen does pass a value, but the body never uses it. The Javadoc even says, in effect, that no information is provided yet and parameters can be added when needed. So the caller already has the data and the signature already accepts it. Only the last step, putting it on the intent, is missing. A receiver that wants to update just the affected category has nothing to go on.

The second weakness is the key string. "type" is written once here and presumably once more in each receiver. Nothing ties the two together, so a typo on either side fails silently: getIntExtra just returns its default. Adding a second extra for the delete action would double that risk. The keys should be named public constants, EXTRA_TYPE and EXTRA_SORT_ID, declared in this class, so senders and receivers refer to the same field. EXTRA_TYPE keeps the value "type" and EXTRA_SORT_ID gets "sortID", matching the parameter name.

I am declaring the constants here rather than in BroadcastConstant because this class is where the extras are put, and this change stays in one file. If BroadcastConstant happens to hold a field with one of these names, the class field hides the interface field, which Java allows. Code that names them through BroadcastManager gets these values either way, though that is probably worth checking.

Third, the intent-building boilerplate. The private sendBroadcast already exists so that delivery can change in one spot. Construction has no such spot, so a future requirement such as a flag or a package restriction on every broadcast would mean touching a dozen methods. I am adding a private newIntent(String action) that creates the Intent, sets the action and returns it. Every public method starts from it. The plain ones collapse to sendBroadcast(newIntent(ACTION_...)), and the two with extras take the returned intent, put their extra and send it.

I considered a send(String action) helper for the plain methods plus separate code for the two with extras. But that creates two construction paths again, which is the thing I want to remove. newIntent returning the Intent serves both cases.

I also considered passing the extras as a Bundle or varargs pairs into one generic method. With only two extras, both single ints, that adds machinery without benefit and makes call sites harder to read. Named methods with explicit putExtra calls keep the intent readable.

For behaviour, the action string for every method stays the same constant it is today, and each still goes through sendBroadcast to sendBroadcastAsync exactly once. No public signature changes, so calls like sendRefreshMain(), sendActionSign() or sendActionWansheAllListChanged(wc.id) compile as before. The stray semicolon after sendRefreshMain's closing brace is harmless and unrelated, so I leave it.

Here is an example for the delete action. Suppose a caller invokes sendActionDeleteArticle(3). Right now the receiver gets an intent with action ACTION_DELETE_ARTICLE and no extras, so getIntExtra("sortID", -1) yields -1. After the change, the same intent carries sortID = 3, and getIntExtra(BroadcastManager.EXTRA_SORT_ID, -1) yields 3. Receivers that ignore extras see no difference.

For the list change, sendActionWansheAllListChanged(5) currently yields an intent whose "type" extra is 5. After the change it still does, because EXTRA_TYPE equals "type". So receivers written against the literal keep working, and new ones can use the constant. The comment above the putExtra currently says "type" is the only extra any method puts on an intent. That will no longer be true, so the comment changes to name EXTRA_TYPE and state its value.

The file header also describes the old shape: bare intents, and only the list-change method adding an extra. I am rewriting it to describe construction through newIntent and the two int extras with their keys. The delete method's Javadoc changes from "no information yet" to saying that it carries sortID under EXTRA_SORT_ID.

A test should pin down three things. Calling sendActionDeleteArticle with some value puts that value under EXTRA_SORT_ID on an intent whose action is ACTION_DELETE_ARTICLE. EXTRA_TYPE is literally "type", so the existing protocol cannot drift. And a plain method such as sendRefreshMain still produces an intent with only its action set and no extras. Since sendBroadcast goes through YktApplication.get(), such a test probably needs the application stubbed or its send method captured.

@@ -1,8 +1,9 @@
 /*
  * Sends one app-wide broadcast per event, each identified by an action name from
- * BroadcastConstant. Every public method builds a bare Intent, sets its action and passes it to
- * the private sendBroadcast, which hands it to the application object's sendBroadcastAsync. Only
- * the list-change method adds an extra.
+ * BroadcastConstant. Every public method builds its Intent for the action through newIntent and
+ * passes it to the private sendBroadcast, which hands it to the application object's
+ * sendBroadcastAsync. The article-delete and list-change methods add one int extra each, under the
+ * public keys EXTRA_SORT_ID and EXTRA_TYPE.
  */
 package com.bradevio.broadcast;
 
@@ -12,89 +13,81 @@
 
 public class BroadcastManager implements BroadcastConstant{
 	
+	/** Key of the int extra that ACTION_WANSHE_AllLIST_CHANGE carries. */
+	public static final String EXTRA_TYPE = "type";
+	
+	/** Key of the int extra that ACTION_DELETE_ARTICLE carries. */
+	public static final String EXTRA_SORT_ID = "sortID";
+	
 	public static void sendRefreshMain() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_MAIN_REFRESH);
-		sendBroadcast(intent);
+		sendBroadcast(newIntent(ACTION_MAIN_REFRESH));
 	};
 	
 	public static void sendUserLogin() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_LOGIN);
+		sendBroadcast(newIntent(ACTION_LOGIN));
+	}
+	
+	public static void sendUserLogout() {
+		sendBroadcast(newIntent(ACTION_LOGOUT));
+	}
+	
+	/**
+	 * Carries the given sortID as an int extra under EXTRA_SORT_ID.
+	 * @param sortID
+	 */
+	public static void sendActionDeleteArticle(int sortID) {
+		Intent intent = newIntent(ACTION_DELETE_ARTICLE);
+		intent.putExtra(EXTRA_SORT_ID, sortID);
 		sendBroadcast(intent);
 	}
 	
-	public static void sendUserLogout() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_LOGOUT);
+	public static void sendActionArticle() {
+		sendBroadcast(newIntent(ACTION_POST_ARTICLE));
+	}
+	
+	public static void sendActionArticleSupported() {
+		sendBroadcast(newIntent(ACTION_SUPPORT_ARTICLE));
+	}
+	
+	public static void sendActionArticleComment() {
+		sendBroadcast(newIntent(ACTION_COMMENT_ARTICLE));
+	}
+	
+	public static void sendActionSign() {
+		sendBroadcast(newIntent(ACTION_SIGNED));
+	}
+	
+	public static void sendActionWansheSelected() {
+		sendBroadcast(newIntent(ACTION_WANSHE_SELECTED));
+	}
+	
+	public static void sendActionUserInfoEdit() {
+		sendBroadcast(newIntent(ACTION_USERINFO_EDIT));
+	}
+	
+	public static void sendActionMatchGuessBuy() {
+		sendBroadcast(newIntent(ACTION_MATCH_GUESS_BUY));
+	}
+	
+	public static void sendActionWXBind() {
+		sendBroadcast(newIntent(ACTION_WX_BIND));
+	}
+
+	public static void sendActionWansheAllListChanged(int type) {
+		Intent intent = newIntent(ACTION_WANSHE_AllLIST_CHANGE);
+		// Receivers read the int under EXTRA_TYPE, whose value stays "type".
+		intent.putExtra(EXTRA_TYPE, type);
 		sendBroadcast(intent);
 	}
 	
 	/**
-	 * 现暂无提供信息，如用到再加参数。
-	 * @param sortID
+	 * Builds the Intent for one action. Every public method starts from here, so anything all
+	 * broadcasts should share is set in one place.
 	 */
-	public static void sendActionDeleteArticle(int sortID) {
+	private static Intent newIntent(String action) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_DELETE_ARTICLE);
-		sendBroadcast(intent);
-	}
-	
-	public static void sendActionArticle() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_POST_ARTICLE);
-		sendBroadcast(intent);
-	}
-	
-	public static void sendActionArticleSupported() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_SUPPORT_ARTICLE);
-		sendBroadcast(intent);
-	}
-	
-	public static void sendActionArticleComment() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_COMMENT_ARTICLE);
-		sendBroadcast(intent);
-	}
-	
-	public static void sendActionSign() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_SIGNED);
-		sendBroadcast(intent);
-	}
-	
-	public static void sendActionWansheSelected() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_WANSHE_SELECTED);
-		sendBroadcast(intent);
-	}
-	
-	public static void sendActionUserInfoEdit() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_USERINFO_EDIT);
-		sendBroadcast(intent);
-	}
-	
-	public static void sendActionMatchGuessBuy() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_MATCH_GUESS_BUY);
-		sendBroadcast(intent);
-	}
-	
-	public static void sendActionWXBind() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_WX_BIND);
-		sendBroadcast(intent);
-	}
-
-	public static void sendActionWansheAllListChanged(int type) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_WANSHE_AllLIST_CHANGE);
-		// Receivers must read the int under the key "type"; it is the only extra any method here
-		// puts on an intent.
-		intent.putExtra("type", type);
-		sendBroadcast(intent);
+		intent.setAction(action);
+		return intent;
 	}
 	
 	/**
